Code that holds one of these packed actions has no clean way to ask what it is or what it carries. The kind is a bare 0 or 1, and the Object fields hold different types per kind: on a recorder action, `text` and `flags` hold state holders, not a string and flags. Reading a value means guessing the right cast, and a wrong guess fails with a bare ClassCastException. We want named kinds, simple checks for chat versus recorder, and typed reads of the chat text, the chat sessions, and the recorder prefs and snack. Asking for the other kind's value should fail with a message that says what went wrong.

This class turns the fifteen arguments of either `ChatKt.sendCurrentInput` or `RecorderCardKt.startRecorder` into one no-argument action. Both constructors write into the same set of fields. The chat constructor sets `mode = 0` and puts the four `CoachSession` values into `prefs`, `sessionA`, `sessionB` and `sessionC`, the message into `text` and the flag array into `flags`. The recorder constructor sets `mode = 1` and puts a `RecorderPrefs` into `prefs`, a coroutine scope into `sessionA`, a `DsSnack` into `sessionB`, and three stream snapshots plus a state holder into `sessionC`, `text`, `flags` and `handler`. `invoke` switches on `mode`, and each branch casts the fields back to what its own constructor stored.

That works inside `invoke`, but the fields are all public and nothing else helps an outside reader. Someone with a `ChatRecorderAction` who wants to show or log the pending message must know that `mode == 0` means chat and then cast `text` to `String`. If they skip the check, a recorder action's `text` holds a `P.l0_2`, and `(String) action.text` throws a ClassCastException that says nothing about the kind mix-up. The field names make this easy to get wrong, since `prefs` and `text` sound like they mean one thing in both modes. The two mode values also appear only as literals: `this.mode = 1`, `this.mode = 0`, `case 0:`, and the comment about mode 1 in `invoke`.

I want two things. The first is named kinds, as public constants `MODE_CHAT` and `MODE_RECORDER` with the same values 0 and 1, plus `isChat()` and `isRecorder()`. The second is a few typed accessors that return a stored value only when the action is of the matching kind: `chatText()`, `chatSessions()`, `recorderPrefs()` and `recorderSnack()`. Each one checks the mode first. On a mismatch it throws an IllegalStateException naming the accessor, the kind it needs and the kind the action actually is.

I am not reaching for the obvious alternative of splitting this into two classes or adding a type parameter. The class implements `I3.a_2` and is probably built by compose code that passes it around as that interface. Splitting it would change what callers construct and what they compare against. Keeping one class and keeping both constructors as they are means every existing construction and every `invoke` call behaves exactly as today. Throwing on a mismatch rather than returning null also fits. A null from `chatText()` on a recorder action would hide the same mistake the accessor is meant to catch, and the chat constructor may well receive an empty or null message of its own that callers should still see as it is.

The constants keep the values 0 and 1, so the `mode` field and anything that already reads it as a number are unaffected. I use the constants in both constructors and in the `case` label of `invoke` so the literals no longer drift apart. I also fix the comment next to `mode` and the comment before the recorder branch so they name the constants rather than bare numbers. The class comment's "Mode 0" and "Mode 1" remain true because the values do not change.

For `chatSessions()` the order matters. The chat constructor's comment says the four sessions sit in `prefs`, `sessionA`, `sessionB` and `sessionC` in the order `sendCurrentInput` receives them, and `invoke` casts them in that same order. So the accessor returns a new array `{prefs, sessionA, sessionB, sessionC}` cast to `CoachSession`. A fresh array each call means a caller cannot reorder the stored sessions through it. The fields are final anyway, so this is just good hygiene.

For the recorder side, `prefs` holds the `RecorderPrefs` and `sessionB` holds the `DsSnack`, matching the casts in the `startRecorder` call. I do not add accessors for the coroutine scope or the snapshots. Nothing in the class suggests a reader needs them, and the state holders are already typed as `P.l0_2` on the fields that carry them directly.

Take an example. A chat action is built with text "two sum?". Today `(String) action.text` yields "two sum?". With the new lines, `action.isChat()` is true and `action.chatText()` yields "two sum?". A recorder action built with some snapshot `snapB` in the `streamSnapB` slot has `text == snapB`. Today `(String) action.text` throws a ClassCastException. With the new lines, `action.chatText()` throws an IllegalStateException with the message "chatText needs a chat action, but this is a recorder action", and `action.recorderPrefs()` returns the prefs passed in.

Edge cases are few. The mode can only be 0 or 1 because only the two constructors set it, and it is final, so the private helper that names a kind can treat anything other than `MODE_CHAT` as recorder. That matches how `invoke` already falls through to the recorder branch. Neither `RecorderPrefs` nor `DsSnack` needs a new import, since both are imported already.

A test should build one action of each kind with recognisable values. It should check that `isChat`/`isRecorder` agree with `mode`, that `chatText` and `chatSessions` return the chat constructor's values in order, and that `recorderPrefs` and `recorderSnack` return the recorder constructor's values. Each accessor should throw IllegalStateException, with the message above, when called on the wrong kind. It should also check that `invoke` still reaches the same target function for each kind.

@@ -17,7 +17,13 @@
 import fun.harshit.leetcodecompanion.data.Api;
 
 public final class ChatRecorderAction implements I3.a_2 {
-  // 0: chat action, 1: recorder action; the Object fields hold different types per mode.
+  /** Mode of an action built by the chat constructor; invoke calls sendCurrentInput. */
+  public static final int MODE_CHAT = 0;
+
+  /** Mode of an action built by the recorder constructor; invoke calls startRecorder. */
+  public static final int MODE_RECORDER = 1;
+
+  // MODE_CHAT or MODE_RECORDER; the Object fields hold different types per mode.
   public final int mode;
 
   public final Object context;
@@ -59,7 +65,7 @@
       T3.C_2 coroutineScope, Api api, DsSnack dsSnack, P.l0_2 stateC, P.l0_2 stateE,
       P.l0_2 stateF, P.l0_2 streamSnapA, P.l0_2 streamSnapB, P.l0_2 streamSnapC,
       P.l0_2 stateD2) {
-    this.mode = 1;
+    this.mode = MODE_RECORDER;
     this.stateA = stateD;
     this.context = context;
     this.stateB = stateA;
@@ -85,7 +91,7 @@
       P.l0_2 stateF, x_2 chatContext, Handler handler, Api api, CoachSession firstSession,
       CoachSession secondSession, CoachSession thirdSession, CoachSession fourthSession, String text,
       boolean[] flags) {
-    this.mode = 0;
+    this.mode = MODE_CHAT;
     this.stateA = stateA;
     this.context = chatContext;
     this.prefs = firstSession;
@@ -103,15 +109,61 @@
     this.stateF = stateF;
   }
 
+  /** True when this action was built by the chat constructor. */
+  public boolean isChat() {
+    return mode == MODE_CHAT;
+  }
+
+  /** True when this action was built by the recorder constructor. */
+  public boolean isRecorder() {
+    return mode == MODE_RECORDER;
+  }
+
+  /** The message a chat action will send. Fails on a recorder action, whose text is a state holder. */
+  public String chatText() {
+    requireMode(MODE_CHAT, "chatText");
+    return (String) text;
+  }
+
+  /** The four sessions of a chat action, in the order sendCurrentInput receives them. */
+  public CoachSession[] chatSessions() {
+    requireMode(MODE_CHAT, "chatSessions");
+    return new CoachSession[] {
+        (CoachSession) prefs, (CoachSession) sessionA, (CoachSession) sessionB, (CoachSession) sessionC};
+  }
+
+  /** The prefs a recorder action will start with. Fails on a chat action, whose prefs is a session. */
+  public RecorderPrefs recorderPrefs() {
+    requireMode(MODE_RECORDER, "recorderPrefs");
+    return (RecorderPrefs) prefs;
+  }
+
+  /** The snack a recorder action reports through. Fails on a chat action. */
+  public DsSnack recorderSnack() {
+    requireMode(MODE_RECORDER, "recorderSnack");
+    return (DsSnack) sessionB;
+  }
+
+  private void requireMode(int expected, String accessor) {
+    if (mode != expected) {
+      throw new IllegalStateException(accessor + " needs a " + modeName(expected) + " action, but this is a "
+          + modeName(mode) + " action");
+    }
+  }
+
+  private static String modeName(int mode) {
+    return mode == MODE_CHAT ? "chat" : "recorder";
+  }
+
   @Override
   public final Object invoke() {
     switch (this.mode) {
-      case 0:
+      case MODE_CHAT:
         return ChatKt.sendCurrentInput(stateA, stateB, stateC, stateD, stateE, stateF, (x_2) context,
             (Handler) handler, api, (CoachSession) prefs, (CoachSession) sessionA, (CoachSession) sessionB,
             (CoachSession) sessionC, (String) text, (boolean[]) flags);
     }
-    // Only the recorder constructor sets mode 1, so these casts match what it stored. Here
+    // Only the recorder constructor sets MODE_RECORDER, so these casts match what it stored. Here
     // sessionC, text, flags and handler carry state holders, not what their names suggest.
     return RecorderCardKt.startRecorder(stateA, (Context) context, stateB, (RecorderPrefs) prefs, stateC,
         (T3.C_2) sessionA, api, (DsSnack) sessionB, stateD, stateE, stateF, (P.l0_2) sessionC, (P.l0_2) text,
